Hashing a file only works while the file is small enough for one memory mapping. Once it is longer than Integer.MAX_VALUE bytes, digestFile fails with an IllegalArgumentException before any byte is hashed, although nothing about MD5 or SHA-1 limits the length. Please let digestFile handle files of any length, so that large archives and images can be checked like everything else. The signature, the uppercase hex result for files that already work, and the existing errors for a missing file or an unknown algorithm should stay as they are.

Today digestFile opens the file, asks the channel for a single read-only mapping from 0 to f.length(), closes the stream and then feeds the mapped buffer to a MessageDigest. The weak point is that single mapping. FileChannel.map takes its size as a long, but its contract allows nothing above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. So a longer file is rejected with an IllegalArgumentException, which is neither the IOException the method declares nor the RuntimeException it builds for a bad algorithm name.

A concrete case is a file of 3 GiB, which is 3221225472 bytes. Under the present lines that number goes straight into map as the size, exceeds 2147483647, and the call throws. The digest itself has no trouble with such an input, since MessageDigest accepts any number of update calls and treats them as one continuous message. What is needed is therefore only a way to hand the file over in pieces, in order and without gaps.

I want to keep mapping and do it window by window. A private helper takes the digest, the channel and the length, maps at most MAP_WINDOW bytes at the current position, updates the digest and moves forward by the same amount. With a window of 64 MiB, or 67108864 bytes, the 3 GiB file becomes 48 equal windows. A file of 100000000 bytes, which one mapping covers today, becomes a window of 67108864 and one of 32891136, and the digest is the same because the concatenated bytes are the same.

The obvious alternative is a plain read loop over a byte array. It would also lift the limit and would leave no mappings waiting for garbage collection. I stay with mapping because it is how this method already reads, and because a file that fits in one window then goes through exactly one mapping of its full length, as it does now. Using Integer.MAX_VALUE as the window would be the smallest step, but it asks for a very large contiguous address range each time, which a 32-bit JVM may well refuse. A moderate window avoids that. Mappings are still released only when their buffers are collected, which is already true of the single one.

The order of work in digestFile has to change with this. At present the stream can be closed before hashing, because a mapping outlives its channel. With several windows the channel must remain open until the last one is mapped, so the close moves to a finally block around the whole computation. That also closes the stream when the algorithm is unknown, as happens today. The FileInputStream is still created first, so a missing file gives FileNotFoundException even when the algorithm name is wrong too, and the RuntimeException keeps its text.

The empty file deserves a look. Now it is mapped with size 0 and contributes nothing to the digest. With the loop, position 0 is not below size 0, so no mapping is made and md.digest() returns the digest of the empty message, which for MD5 is D41D8CD98F00B204E9800998ECF8427E in both cases. The loop condition and Math.min also mean a file of exactly 67108864 bytes takes one window, and one byte more takes a second window of length 1.

Two small differences remain for files above one window. If the thread is interrupted midway, or the file shrinks while it is being hashed, a later map call can fail with an IOException, where formerly all mapping was over before hashing began. That exception type is already declared, so callers need no new handling. The callers I know of, in BaseTask, pass byte arrays to digestMd5 and do not touch this path at all.

A test should compare digestFile with the in-memory digest of the same bytes for an empty file, for lengths one below, equal to and one above the window, and for a length spanning several windows, using content that varies by position so a repeated or skipped window shows up. One further case should cover a file just over Integer.MAX_VALUE bytes, probably created sparse through RandomAccessFile.setLength, with the expected value computed by a simple streaming loop. An unknown algorithm should still yield the RuntimeException.

@@ -3,7 +3,8 @@
  * concatenated message, or whole files, and renders them as uppercase hex. The byte-level digest
  * methods create a fresh MessageDigest per call. The string variants encode text with the platform
  * default charset and pass the digest to bufferToHex, which writes two hex digits per byte through
- * appendHexPair. Algorithm failures surface as RuntimeException.
+ * appendHexPair. Algorithm failures surface as RuntimeException. Files are hashed through
+ * consecutive read-only mappings, so a file may be longer than a single mapping can cover.
  */
 package com.ellato.commons.util;
 
@@ -29,6 +30,12 @@
     public static final String SHA1 = "SHA-1";
 
     /**
+     * Largest part of a file, in bytes, that is mapped at once (64 MB). One mapping can never
+     * exceed Integer.MAX_VALUE bytes.
+     */
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
+    /**
      * Uppercase digit table indexed by a 4-bit value from 0 to 15.
      */
     protected static char[] hexDigits = new char[] {
@@ -61,6 +68,23 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Feeds the first size bytes of the channel to md, one window after the other.
+     */
+    private static void updateFromChannel(MessageDigest md, FileChannel channel, long size)
+        throws IOException {
+        long position = 0;
+
+        while (position < size) {
+            // The last window covers only what is left of the file.
+            long window = Math.min(size - position, MAP_WINDOW);
+            MappedByteBuffer bf = channel.map(FileChannel.MapMode.READ_ONLY,
+                position, window);
+            md.update(bf);
+            position += window;
+        }
+    }
+
     public static final byte[] digest(byte[] buffer, String algorithm) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
@@ -77,19 +101,11 @@
     public static String digestFile(File f, String algorithm)
         throws IOException {
         FileInputStream in = new FileInputStream(f);
-        MappedByteBuffer bf;
-        try {
-            // The file is memory-mapped read-only over its full length. A mapping stays usable
-            // after its channel is closed, so hashing can follow the close.
-            bf = in.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                0, f.length());
-        } finally {
-            in.close();
-        }
-
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(bf);
+            // The channel has to stay open until the last window is mapped, so the close comes
+            // after the hashing.
+            updateFromChannel(md, in.getChannel(), f.length());
 
             return bufferToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -97,6 +113,8 @@
             // file propagates to the caller.
             throw new RuntimeException(f.getAbsolutePath() + "加密出现错误:"
                 + algorithm);
+        } finally {
+            in.close();
         }
     }
 
